The application collaboration tool can leave incomplete elements in the model. It accepts any target stereotyped ApplicationArchitecture, yet the new collaboration gets a parent only when that target is a package; otherwise it is committed without one. It is also committed when the diagram gives back no shape for it, so the user sees nothing while the model has gained an element. A drop should either produce a collaboration that belongs to a package and appears on the diagram, or leave the model unchanged, whatever stops it midway. Targets that are not packages should be refused up front.

The tool makes two decisions that do not agree with each other. acceptElement looks only at the stereotype: if the target is stereotyped ApplicationArchitecture, the drop is allowed. actionPerformed then applies a stricter condition without saying so, because it calls setParent only when the target is an IPackage. Nothing happens in the other case except that the work carries on, so the collaboration is created, put on the diagram and committed with no parent given to it.

The second gap is at the other end of the method. unmask returns a list of graphics, and the present code already allows for that list being empty, since it calls setBounds only when the size is greater than zero. But it treats the empty case as harmless: it goes on to save the diagram and commit. The outcome is a collaboration in the model with no shape from this drop, which the user has no reason to suspect and may well create again by repeating it.

Both come from the same cause. The transaction is meant to make the drop all or nothing, but only an exception counts as failure. A missing parent and a missing shape are failures too, and the code steps over them and reaches commit. So I want those two conditions to end the drop without a commit, and I want every path that ends without a commit to roll back.

For the first gap, the right place to say no is acceptElement, because that is where the tool tells the diagram whether a drop is possible. I add the package condition next to the stereotype check. I considered looking for the nearest enclosing package and using that as the parent, but that would put the collaboration somewhere the user did not point at, and it would need navigation calls this class does not use today. Refusing is easier to predict. The test also yields false for a null target, where the present code would fail on the isStereotyped call.

I still keep a check in actionPerformed. acceptElement is probably always asked first, but the cast to IPackage needs the test anyway, and the method should not depend on its caller to avoid creating an orphan. The check comes before the TogafApplicationCollaboration is constructed, so in that case nothing has been made yet. Both methods work out the target with the same branch on IDiagramDG, and since they now have to agree on what it is, I put that lookup in one private method. Its results are the same as before: the diagram's origin for the background, the shape's element otherwise. I leave the call inside the try block, so a failing cast there is still caught and printed.

For the rollback, the simplest shape is the commit flag that already exists. Today it is read only in the catch block. If I read it in a finally block instead, an early return and an exception are handled by the same line. The alternative is to throw an exception when the list is empty and let the catch block deal with it, but that prints a stack trace for a situation the code expects. Calling rollback separately before each return would also work, but it is easy to forget the next time someone adds an exit.

Moving the rollback has two side effects that I accept. An Error, which the catch for Exception does not cover, leaves the transaction open today; with finally it is rolled back and still propagates. And the stack trace is printed before the rollback rather than after it, so the first cause is on record even if the rollback itself fails. When commit completes, the flag is true and no rollback happens, as now.

Take a drop on a class stereotyped ApplicationArchitecture. At present acceptElement returns true, the IPackage test in actionPerformed is false, setParent is skipped and the element is committed without a parent. With the new condition acceptElement returns false; if actionPerformed is called regardless, it returns before creating anything and the empty transaction is rolled back. Now take a stereotyped package where unmask returns a list of size 0. At present setBounds is skipped, save and commit run, and the flag becomes true. Afterwards the method returns while the flag is still false, save is not reached, and the rollback removes the new collaboration.

An ordinary drop on a stereotyped package with one graphic returned goes the same way as before: parent set, bounds applied to the first graphic, diagram saved, transaction committed. The tool is registered in the command loader through its three-argument constructor, which I do not touch, so that registration keeps working.

Tests should pin down four things: a stereotyped package is accepted and a stereotyped element that is not a package is refused; calling actionPerformed on a non-package target ends in a rollback with no commit; an empty list from unmask ends in a rollback with neither save nor commit; and a normal drop commits once and never rolls back. A case where save throws is worth having too, to show that the rollback happens exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Palette tool that creates a TogafApplicationCollaboration on a diagram, with a minimum drawn
- * size.
+ * size. A drop either leaves a collaboration that belongs to a package and has a shape on the
+ * diagram, or it leaves the model as it was.
  */
 public class TogafApplicationCollaborationDiagramCommande extends DefaultBoxCommand 
 {
@@ -50,16 +51,11 @@
     public boolean acceptElement(IDiagramHandle representation, IDiagramGraphic graphic) 
 	{
 		
-		// A drop on the diagram background targets the diagram's origin element. A drop on a shape
-		// targets that shape's model element.
-		IModelElement owner =  null;
-		if (graphic instanceof IDiagramDG)
-			owner = representation.getDiagram().getOrigin();
-		else
-			owner = (IModelElement) graphic.getElement();
+		IModelElement owner = findDropTarget(representation, graphic);
 
-		// Unlike the component tools, only an ApplicationArchitecture owner is accepted here.
-		if (owner.isStereotyped("ApplicationArchitecture") )
+		// Unlike the component tools, only an ApplicationArchitecture owner is accepted here. It
+		// must also be a package, because actionPerformed can set no other kind of parent.
+		if (owner instanceof IPackage && owner.isStereotyped("ApplicationArchitecture") )
 			return true;
 
         return false;
@@ -76,17 +72,15 @@
 		try
 		{
 			// Find the selected Element
-			IModelElement parent = null;
-			if (graphic instanceof IDiagramDG)
-				parent = representation.getDiagram().getOrigin();
-			else
-				parent = (IModelElement) graphic.getElement();
-			
+			IModelElement parent = findDropTarget(representation, graphic);
+
+			// Without a package to own it, the collaboration would be an orphan, so none is created.
+			if (! (parent instanceof IPackage))
+				return;
+
 			// Create a new instance of the element
 			TogafApplicationCollaboration proxy = new TogafApplicationCollaboration();
-			// A parent is set only for a package target.
-			if (parent instanceof IPackage)
-				proxy.setParent((IPackage) parent);
+			proxy.setParent((IPackage) parent);
 			
 
 			// Each side shorter than 120 is raised to 120. A plain click (0 by 0) gives 120 by 120, a
@@ -102,10 +96,14 @@
 			}
 			// Create diagram element
 			List<IDiagramGraphic> graph = representation.unmask(proxy.getElement(), rec.x, rec.y);
+			// No graphic means that the diagram does not show the collaboration. Keeping it would
+			// leave an element in the model that the user never sees, so the drop is undone.
+			if (graph.isEmpty())
+				return;
+
 			// The graphic is first placed at the drop point, then resized to the adjusted
 			// rectangle.
-			if(graph.size() > 0)
-				((IDiagramNode) graph.get(0)).setBounds(rec);
+			((IDiagramNode) graph.get(0)).setBounds(rec);
 			
 			// Save the diagramm
 			representation.save();
@@ -114,10 +112,31 @@
 	    } 
 	    catch (Exception e)
 	    {
-            // Rollback runs only when commit did not complete.
+            e.printStackTrace();
+	    }
+	    finally
+	    {
+            // Rollback runs only when commit did not complete, be it after an exception or after
+            // an early return.
             if (! commit)
                Modelio.getInstance().getModelingSession().rollback(tr);
-            e.printStackTrace();
-       }
+	    }
+	}
+
+
+	/**
+	 * Finds the model element targeted by a drop.
+	 * 
+	 * @param representation : the representation
+	 * @param graphic : the graphic on which element is created
+	 * @return the diagram's origin element for a drop on the diagram background, the shape's model
+	 *         element for a drop on a shape.
+	 */
+	private IModelElement findDropTarget(IDiagramHandle representation, IDiagramGraphic graphic)
+	{
+		if (graphic instanceof IDiagramDG)
+			return representation.getDiagram().getOrigin();
+
+		return (IModelElement) graphic.getElement();
 	}
 }
